The Rename Data Set wizard breaks when it is opened on something it cannot rename. If the selected tree item does not hold a data set, or the data set has no organization, or it is a VSAM data set with no type, building the pages ends in a runtime exception that says nothing useful to the user. The wizard should open anyway, say in plain words why the selection cannot be renamed, and not let the user finish, only cancel. Selections that can be renamed today must behave exactly as they do now.

The weak spot is addPages. It casts the value of the tree item straight to FileMasterDataset, and the comment above that line admits that the cast throws for anything else. It then calls equalsIgnoreCase on the results of getDsOrg and getDsType without asking whether either is there. Those are the ways this method can fail on its input, and each one surfaces as a ClassCastException or a NullPointerException.

That matters because of when it happens. JFace calls addPages while the wizard dialog is being opened, so the exception leaves the method before any page exists on which a message could appear. The user chose a rename and gets either nothing or a generic failure, with no hint that the selection itself is the problem. The wizard has all it needs to explain this, since it is the one inspecting the value.

I want the check in one method that takes the value and returns either a message or null. addPages reads the value once, asks for a problem, and if there is one adds a small page that shows it and returns. Otherwise it goes on to the cast, which is then safe, and to the same VSAM condition as before. Keeping the three checks together means each has its own wording, and the branch that builds the rename page needs no extra conditions.

Catching the exceptions around the existing lines would be shorter, but it would also swallow faults raised inside the constructor of RenameDatasetWizardPage and blame the selection for them. Throwing a better worded exception from the constructors would move the burden to RenameDatasetHandler, which creates the wizard through both of them and would then need handling of its own. Opening a message box from addPages would leave an empty wizard behind it. A page inside the wizard avoids all of that, and both constructors stay as they are.

Take an item whose value is a plain String. Today the cast throws a ClassCastException. With the check, the instanceof test fails and the wizard opens with "The selected item is not a data set and cannot be renamed." A null value passes the cast today and then fails on getDsOrg; instanceof is false for null, so it gets the same message. A data set whose organization is "VSAM" and whose type is null fails today on the second equalsIgnoreCase, and now gets the message about the missing type.

The type check has to be narrow. The present condition short-circuits, so a data set with organization "PS" and a null type never reaches getDsType and opens the normal page with empty component names. Rejecting every missing type would break that case, so I only look at the type when the organization is VSAM, using the same case-insensitive comparison. VSAM with type "T" has a type, so it passes the check and still takes the branch it takes now. I leave null component names alone, because some VSAM data sets probably have no index component and the rename page may well cope with that.

The problem page marks itself incomplete, which makes the default canFinish of the JFace Wizard return false, so Finish is disabled and Cancel remains. The page field is never set in that situation, so performFinish would dereference null if something called it directly. I make it return false there, which in JFace terms means the wizard stays open. The message goes through setErrorMessage so that it appears in the dialog's title area, and a label below says that nothing has been renamed. The page needs a few SWT classes, which JFace itself depends on; the bundle probably imports them already for its other pages, but that is worth checking.

A test should pin the three rejected cases by calling addPages and asserting that there is exactly one page, that its error message is the expected one, and that canFinish is false. It should also cover organization "PS" with a null type and VSAM with type "T", asserting that the page added is a RenameDatasetWizardPage. Those two guard against the check growing stricter than the condition it protects.

@@ -7,6 +7,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Rename Dataset wizard.
@@ -21,6 +25,7 @@
   private String datasetIndex;
   ArrayList<String> test = new ArrayList<String>();
   
+  // Stays null when the selected item cannot be renamed.
   private RenameDatasetWizardPage page;
   
   /**
@@ -65,8 +70,13 @@
    * @see org.eclipse.jface.wizard.Wizard#addPages()
    */
   public void addPages() {
-    // The tree item's value must be a FileMasterDataset, or this cast throws.
-    FileMasterDataset dataSet = (FileMasterDataset) datasetName.getValue();
+    Object value = datasetName.getValue();
+    String problem = findProblem(value);
+    if (problem != null) {
+      addPage(new ProblemPage(problem));
+      return;
+    }
+    FileMasterDataset dataSet = (FileMasterDataset) value;
     
     // VSAM data sets other than type T pass their component names to the page
     if (dataSet.getDsOrg().equalsIgnoreCase("VSAM") && !dataSet.getDsType().equalsIgnoreCase("T")) {
@@ -84,8 +94,47 @@
    * @see org.eclipse.jface.wizard.Wizard#performFinish()
    */
   public boolean performFinish() {
+    if (page == null) {
+      return false;
+    }
     // The page does all the work, and its result decides whether the wizard closes.
     return page.doFinish();
   }
 
+  /**
+   * Returns why the given tree item value cannot be renamed, or null if it can.
+   */
+  private static String findProblem(Object value) {
+    if (!(value instanceof FileMasterDataset)) {
+      return "The selected item is not a data set and cannot be renamed.";
+    }
+    FileMasterDataset dataSet = (FileMasterDataset) value;
+    if (dataSet.getDsOrg() == null) {
+      return "The data set cannot be renamed because its organization is not known.";
+    }
+    // The type only matters for VSAM data sets.
+    if (dataSet.getDsOrg().equalsIgnoreCase("VSAM") && dataSet.getDsType() == null) {
+      return "The VSAM data set cannot be renamed because its type is not known.";
+    }
+    return null;
+  }
+
+  /**
+   * Page shown instead of the rename page. It is never complete, so Finish stays disabled.
+   */
+  private static class ProblemPage extends WizardPage {
+    ProblemPage(String problem) {
+      super("renameProblem");
+      setTitle("Rename Data Set");
+      setErrorMessage(problem);
+      setPageComplete(false);
+    }
+
+    public void createControl(Composite parent) {
+      Label label = new Label(parent, SWT.WRAP);
+      label.setText("Nothing has been renamed. Press Cancel to close this wizard.");
+      setControl(label);
+    }
+  }
+
 }
